When the available width is unbounded, for example inside a horizontally scrolling parent, the layout always picks the first child but then requires it to be at least as wide as that unbounded maximum. No child can meet such a minimum, so the measurement is unusable. With an unbounded width, the first child should be measured against the constraints the parent passed in, so that it takes its natural width and any minimum width from the parent still applies. Results for a bounded width, including the scaled second child, must stay exactly as they are.

The policy compares the first child's max intrinsic width with the incoming max width and uses that child when it fits. It then measures the child with `ConstraintsOps.copy(j, maxWidth, 0, 0, 0, 14)`. I read that call as replacing only the min width: the mask 14 has the lowest bit clear, so the first value is taken and the other three probably keep what `j` holds. For a bounded width this makes sense, because the child is stretched to fill the space available.

The trouble is the unbounded case. An unbounded max width is represented as `Integer.MAX_VALUE`, and the comment above the comparison already says that this value always passes the test. So the unbounded case always lands in the first branch, and there `maxWidth` goes into the copy without any check. The sentinel for "no limit" turns into a demand for a child at least 2147483647 wide. Whether the framework rejects that or lets the child try is something I have not checked, but neither outcome is a usable layout.

The second branch shows that the case was thought of, only in the wrong place. It tests `maxWidth1 != Integer.MAX_VALUE` before scaling, and in its unscaled path it swaps an unbounded `maxWidth1` for 0 before the copy. None of that can take effect: the branch is entered only when `intrinsicWidth` is greater than `maxWidth`, and no int is greater than `Integer.MAX_VALUE`. `maxWidth1` is read from the same `j`, so it is always bounded there. The protection sits where it is never needed and is absent where it is.

The smallest repair would be to copy the swap to 0 into the first branch. I prefer not to, for two reasons. It would leave two versions of the same rule, one of them unreachable. And a min width of 0 discards whatever min width the parent asked for: if the parent passes a min width of 200 with no upper limit and the child is naturally 120 wide, the child would be free to come out at 120, below the parent's minimum. Passing `j` on untouched respects that minimum and still lets the child choose its width above it.

So I put the rule into one private helper, `fillMaxWidth`, which returns `j` itself when the max width is `Integer.MAX_VALUE` and otherwise makes the same copy as today. Both unscaled measurements go through it. With that in place the second branch no longer needs its own reading of the max width, its unbounded test or its reset to 0. It can use the `maxWidth` that already decided the branch, and the scaling condition becomes simply `intrinsicWidth2 > maxWidth`. I state in the comment at the comparison that the other branch only sees a bounded width, since the simpler condition depends on it.

Take a first child with an intrinsic width of 120, an incoming min width of 0 and an unbounded max width. Under the present lines 120 is less than or equal to 2147483647, so the copy is made with 2147483647 as its min width, and the child is told to be at least that wide. Under the new lines the same comparison holds, but the helper hands back `j`, so the min width remains 0 and an ordinary child settles at about 120. The layout then reports that measured width, as it already does with `measuredWidth`.

For a bounded width nothing should move. With a max width of 300 and the same child, both the present and the new lines make the copy with 300, so the child fills 300. With a first child too wide for 300 and a second child of intrinsic width 400, the scale is still 300 divided by 400, or 0.75, and the layout is still 300 wide. If the second child's intrinsic width is 250, it goes down the unscaled path and is measured with 300 as its min width, again as now.

The comments need attention too. The one on the unscaled second child says it is measured against the incoming constraints, which leaves out that the min width is raised to the max width, so I correct it while I am at that line. The header gains a short paragraph on how an unscaled child is sized in the bounded and unbounded cases, since that distinction is the point of this fix.

A test should pin down the constraints that the chosen child receives, more than the final picture. With an unbounded max width, a fake first child should see exactly the value passed to `measure`, once with a min width of 0 and once with 200. With a max width of 300 it should see a min width of 300, and the second child should be checked at intrinsic widths of 250, 300 and 400, so that the boundary where scaling starts stays where it is.

@@ -4,6 +4,10 @@
  * second child is used, and if it is wider than a bounded max width it is measured at its own
  * width and scaled down through LyricsEffect. The list needs at least one child, and a second one
  * whenever the first does not fit.
+ *
+ * A child that is placed unscaled fills the max width when that width is bounded. When it is
+ * unbounded there is no width to fill, and the child is measured against the incoming
+ * constraints as they are.
  */
 package app.dorteza.editor;
 
@@ -45,9 +49,10 @@
         int maxWidth = ConstraintsOps.maxWidth(j);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // An unbounded max width (Integer.MAX_VALUE) always passes this test, so the first child
-        // is then always chosen.
+        // is then always chosen. The other branch only ever sees a bounded max width.
         if (intrinsicWidth <= maxWidth) {
-            Placeable placeable = measurable.measure(ConstraintsOps.copy(j, maxWidth, 0, 0, 0, 14));
+            // There may be no bounded width to fill here, which fillMaxWidth allows for.
+            Placeable placeable = measurable.measure(fillMaxWidth(j));
             int measuredWidth = placeable.width;
             int measuredHeight = placeable.height;
             PlaceableBlock placeableBlock = new PlaceableBlock(placeable, 6);
@@ -55,11 +60,10 @@
         } else {
             Measurable measurable2 = (Measurable) list.get(1);
             int intrinsicWidth2 = measurable2.maxIntrinsicWidth(ConstraintsOps.maxHeight(j));
-            int maxWidth1 = ConstraintsOps.maxWidth(j);
-            if (maxWidth1 != Integer.MAX_VALUE && intrinsicWidth2 > maxWidth1) {
+            if (intrinsicWidth2 > maxWidth) {
                 // Example: a max width of 300 and an intrinsic width of 400 give a scale of 0.75.
                 // A child measured 200 tall then reports 150, and the layout is exactly 300 wide.
-                float f = (float) maxWidth1 / intrinsicWidth2;
+                float f = (float) maxWidth / intrinsicWidth2;
                 if (intrinsicWidth2 < 0) {
                     AppIcons.fail("width(" + intrinsicWidth2 + ") must be >= 0");
                     throw null;
@@ -70,17 +74,30 @@
                 // The cast truncates toward zero, so a scaled height of 150.6 becomes 150.
                 int scaledHeight = (int) (((float) placeable2.height) * f);
                 LyricsEffect lyricsEffect = new LyricsEffect(placeable2, f, 3);
-                result = measureScope.layout(maxWidth1, scaledHeight, emptyMap, lyricsEffect);
+                result = measureScope.layout(maxWidth, scaledHeight, emptyMap, lyricsEffect);
             } else {
-                if (maxWidth1 == Integer.MAX_VALUE) {
-                    maxWidth1 = 0;
-                }
-                // A second child that fits is measured against the incoming constraints and placed
-                // unscaled at its own size.
-                Placeable placeable3 = measurable2.measure(ConstraintsOps.copy(j, maxWidth1, 0, 0, 0, 14));
+                // A second child that fits is measured to fill the max width, like the first one,
+                // and placed unscaled at its measured size.
+                Placeable placeable3 = measurable2.measure(fillMaxWidth(j));
                 result = measureScope.layout(placeable3.width, placeable3.height, emptyMap, new PlaceableBlock(placeable3, 7));
             }
         }
         return result;
     }
+
+    // Constraints for a child that is placed unscaled. A bounded max width is also used as the
+    // min width, so the child fills the space it is given: a max width of 300 asks for a child
+    // exactly 300 wide.
+    //
+    // An unbounded max width is not a size that a child can fill. Used as a min width it would
+    // ask for a child Integer.MAX_VALUE wide. The incoming constraints are then passed on as they
+    // are, so the child takes its own width and a min width set by the parent still holds.
+    private static long fillMaxWidth(long j) {
+        int maxWidth = ConstraintsOps.maxWidth(j);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return j;
+        }
+        // Only the min width is replaced; the mask 14 keeps the other three values of j.
+        return ConstraintsOps.copy(j, maxWidth, 0, 0, 0, 14);
+    }
 }
